Colour and style codes in guide page text only affect the first wrapped line. When a long paragraph such as "§aFeeding your dragon restores…" wraps, the continuation lines are drawn in the default body colour, so highlighted or bold passages lose their formatting partway through. Wrapped lines should keep whatever formatting was active where the break happened, without adding blank lines or changing where lines break.

The wrapper walks the paragraph one character at a time. It copies a '§' and the character after it into the current line as one unit that adds no width. When the next character would overflow, it flushes `line` to `out` and starts the new line completely empty. Every entry in the result is later drawn with its own text call, and each call starts unformatted. So a code such as §a or §l that was opened on one line applies only up to the break, and the next line falls back to the body colour. The codes are already kept atomic, so the only thing missing is carrying their effect across a break.

To fix this, I track the formatting that is in effect as I scan. A colour code (0-9, a-f) or §r clears the active set. A colour code then becomes the new active code, and §r leaves the set empty. Style codes k, l, m, n and o stack on whatever is active. Any other character after '§' is still copied into the line as before but does not count as active. After a break, the new line is seeded with the active codes. I compare codes lowercased so that upper-case codes behave the same, but I store them exactly as they were written. I also considered re-scanning the finished lines afterwards and prefixing codes then. That would duplicate the § parsing, though, and tracking the state during the single pass is simpler.

The seeded prefix means a fresh line is no longer empty. Two checks relied on `line.length() > 0` to mean "the line has content". The first is the break condition, which keeps a character wider than maxWidth on a line of its own instead of emitting an empty line. The second is the final flush. I remember the prefix length in `lineStart` and compare against it instead. For a first line, `lineStart` is 0, so behaviour there is exactly as before. After a break, a line that holds only the carried prefix counts as empty. So a break caused by a trailing space, which skips the space, does not produce a stray blank line at the end of the paragraph. Codes written after the break still make the line non-empty, as they did before. The width accounting does not change, because the prefix adds nothing to `w`. Breaks therefore land in exactly the same places, and only the text of the continuation lines gains the leading codes. I need to update the comments that describe the '§' handling and the "line is empty" rule.

Here is an example. With maxWidth giving room for about four characters, "§aabcdefg" currently wraps to "§aabcd" and "efg", so "efg" is drawn in the body colour. With the change it wraps to "§aabcd" and "§aefg". For "§a§lab§rcdefgh", the active set is §a§l until §r clears it. A break after that point carries nothing, which matches what is actually on screen.

A test should check three things. A coloured paragraph keeps its code on every wrapped line. §r stops the carry-over. A text ending in a space that forces a break yields no extra line.

@@ -86,25 +86,37 @@
 	private List<String> wrap(String text, int maxWidth) {
 		List<String> out = new ArrayList<>();
 		StringBuilder line = new StringBuilder();
+		// Formatting codes in effect at the current position. Each line is drawn on its own and
+		// starts unformatted, so these are re-applied at the start of every wrapped line.
+		StringBuilder active = new StringBuilder();
+		// Length of the carried prefix; the line has content only once it grows past this.
+		int lineStart = 0;
 		int w = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			// '§' and the character after it are copied together and add no width, so a formatting
-			// code never splits across lines. A '§' at the very end of the text is measured like
-			// any other char.
+			// code never splits across lines. The code is also remembered: a colour code or §r
+			// clears the active codes, and style codes stack on them. A '§' at the very end of the
+			// text is measured like any other char.
 			if (c == '§' && i + 1 < text.length()) { // keep colour codes atomic
-				line.append(c).append(text.charAt(i + 1));
+				char next = text.charAt(i + 1);
+				char code = Character.toLowerCase(next);
+				if (code == 'r' || "0123456789abcdef".indexOf(code) >= 0) active.setLength(0);
+				if (code != 'r' && "0123456789abcdefklmno".indexOf(code) >= 0) active.append(c).append(next);
+				line.append(c).append(next);
 				i++;
 				continue;
 			}
 			int cw = this.font.width(String.valueOf(c));
-			// A break happens only when this char would overflow, the line is not empty, and the
-			// char is not in the closing-punctuation set. Such punctuation is appended even past
-			// maxWidth. A char wider than maxWidth still gets a line of its own, because the line
-			// is empty when it arrives.
-			if (w + cw > maxWidth && line.length() > 0 && "，。、）】」』！？；：,.!)".indexOf(c) < 0) {
+			// A break happens only when this char would overflow, the line has content beyond its
+			// carried codes, and the char is not in the closing-punctuation set. Such punctuation
+			// is appended even past maxWidth. A char wider than maxWidth still gets a line of its
+			// own, because the line has no content when it arrives.
+			if (w + cw > maxWidth && line.length() > lineStart && "，。、）】」』！？；：,.!)".indexOf(c) < 0) {
 				out.add(line.toString());
 				line.setLength(0);
+				line.append(active);
+				lineStart = line.length();
 				w = 0;
 				// The space that caused the break is dropped rather than carried onto the new
 				// line.
@@ -113,7 +125,7 @@
 			line.append(c);
 			w += cw;
 		}
-		if (line.length() > 0) out.add(line.toString());
+		if (line.length() > lineStart) out.add(line.toString());
 		return out;
 	}
 
